The calendar property editor can show its value as text but cannot take a typed value back. Property sheets that offer text entry therefore reject every edit. Users should be able to type a date and time in the format the editor already displays.

Right now the editor only goes one way. getAsText formats the edited Calendar with a LONG date and SHORT time DateTimeInstance in the calendar's own time zone, and there is no setAsText override. The inherited PropertyEditorSupport.setAsText accepts text only when its own stored value is a String. setValue here never calls the superclass, so that stored value stays null. Any text a property sheet sends in ends up as an IllegalArgumentException, even text the editor printed itself.

I want parsing to use exactly the same format that displays the value, so text the editor shows always reads back in. I move the format construction, including the time zone, out of getAsText into one private helper, and getAsText and the new setAsText both use it. A separate pattern string for parsing could drift away from what is shown, and for the same reason I don't try other styles or locales. In setAsText I turn leniency off on that format instance only, so "February 30" is rejected instead of rolling over into March. Display is unaffected because getAsText gets its own instance.

The parsed instant goes into a clone of the current calendar. That keeps the time zone and other calendar settings, the same way setValue clones what it receives. The field is replaced only after parsing succeeds, so a bad string leaves the old value alone. A ParseException becomes an IllegalArgumentException, which is the failure the PropertyEditor contract expects. On success the editor calls firePropertyChange, so listeners such as a property sheet see the typed change. The display format has no seconds, so a typed value always ends up with seconds set to 0.

Take a value of February 10, 2024, 8:00 AM and the text "February 14, 2024, 8:00 AM". Today setAsText throws and the value stays on February 10. With the change, getAsText then returns "February 14, 2024, 8:00 AM" and getValue returns a Calendar for that moment. A test should check this round trip, check that "February 30, 2024, 8:00 AM" and "nonsense" throw IllegalArgumentException without changing the value, and check that a listener gets notified.

@@ -7,6 +7,7 @@
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,14 +37,40 @@
      *
 	 */
 	public String getAsText() {
-		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-		dateFormat.setTimeZone(calendar.getTimeZone());
+		SimpleDateFormat dateFormat = createDateFormat();
 
 		StringBuffer sb = new StringBuffer();
 		FieldPosition pos = new FieldPosition(0);
 		dateFormat.format(calendar.getTime(), sb, pos);
 
 		return sb.toString();
+	}
+	/**
+	 * Parses text in the same format produced by getAsText and makes it
+	 * the edited Calendar, keeping the current time zone.
+	 *
+	 * @param text the date and time to parse
+	 * @exception IllegalArgumentException if the text cannot be parsed
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		SimpleDateFormat dateFormat = createDateFormat();
+		dateFormat.setLenient(false);
+		Calendar parsed = (Calendar) calendar.clone();
+		try {
+			parsed.setTime(dateFormat.parse(text));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot parse date: " + text);
+		}
+		calendar = parsed;
+		firePropertyChange();
+	}
+	/**
+	 * Creates the format used to show and parse the edited Calendar.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+		dateFormat.setTimeZone(calendar.getTimeZone());
+		return dateFormat;
 	}
 	/**
 	 * getCustomEditor method comment.
